The closing edge of a polygon built by buildPath does not end exactly on the polygon's first point. The last vertex is recomputed at a full turn, and trigonometric rounding can leave it a tiny distance from the start. `close()` then adds a stray near-zero segment, and subclasses get an end point that does not match the start.

A side count of zero also yields NaN coordinates, and a negative count yields a lone stray point.

The polygon should always close exactly on its first vertex. A count below one should give an empty path.

Today buildPath walks `i` from 0 up to and including `ringStyle.getAlpha()`, because the loop only breaks once `i > ringStyle.getAlpha()`. For every `i` it computes a point on the circle and rotates it about the centre. The first point goes to `moveTo` and every later one goes to `addLine`. The last iteration therefore computes the "first" vertex a second time, at angle `2 * Math.PI`. The code assumes that this recomputation lands on the same coordinates as the one at angle 0. It does not always.

Here is an example with `getAlpha()` 4, `getShadowRadius()` 100, a zero centre and a ring width of 0. At `i` 0 the sine is exactly 0, so the first vertex is (50, 0). At `i` 4 the cosine of 2π is exactly 1.0, but `Math.sin(2 * Math.PI)` is about -2.449e-16. After the float cast and the multiplication by 50, y comes out near -1.2246e-14.

The final `addLine` therefore ends at roughly (50, -1.2246e-14) rather than at (50, 0). `path.close()` then adds one more tiny segment back to the real start. With a rotation applied, both coordinates carry the error. A subclass that uses the end point, like the line drawer that calls `lineTo` with it, builds a contour whose last side does not meet its first.

The fix is to remember the coordinates passed to `moveTo` and to end the closing edge on exactly those values. I restructure the loop to compute only vertices 0 through `sides - 1`. After the loop I issue one final `addLine` from the last computed vertex to the stored first one.

I considered a simpler route: keep recomputing at 2π and just snap the last point when `i` equals the count. That still spends a trigonometric evaluation on a point whose value is already known. It also keeps the odd inclusive bound that the old comment had to explain.

The number of `addLine` calls stays the same, so subclasses see identical call counts and order. With a count of 4, the old code made four calls (edges 0-1, 1-2, 2-3, 3-0). The new code makes three inside the loop and one after it. Only the final end point changes, from a recomputed value to the exact start.

I move the `xPrev`/`yPrev` update ahead of the increment and the break. That way the last computed vertex is available to the closing call after the loop, and the loop's exit test becomes `i >= sides`. The count is read once into `sides` and also used in the angle formula, so the bound and the spacing cannot disagree.

The same loop mishandles counts below one. With `getAlpha()` 0 the angle is `2 * Math.PI * 0 / 0`. That division is in double, so there is no exception, but it is NaN, and `moveTo` receives NaN coordinates. With a negative count the loop moves to one point and stops at once, leaving a contour with a single point that is then closed.

Neither case is a polygon. I return early with the freshly reset path, which is empty. `this.ringStyle` is still assigned before the early return, so the stored style reflects the latest build as before.

A count of 1 keeps its old shape: a `moveTo` plus one `addLine` from that point back to itself, now exactly to itself. A count of 2 still traces the diameter out and back. I leave those alone because they produce finite coordinates and the task is about exactness and invalid counts, not about redefining small polygons.

The loop comment describes the old inclusive walk, and the header comment does not say how the polygon closes. I update them to say that the closing edge ends exactly on the first vertex and that a count below one leaves the path empty.

A test should pin down several things. With a zero centre and counts such as 4 or 6, the final `addLine` end point must equal, bit for bit, the point given to `moveTo`. There must be exactly `getAlpha()` calls to `addLine`. A count of 0 or -3 must give an empty path with no `addLine` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed regular polygon path from a RingStyle: getAlpha() vertices spaced evenly on a
  * circle of radius getShadowRadius()/2 centred at (getShadowDy(), getShadowDx()), each rotated
- * about that centre and joined through the subclass's addLine. The path field is reset and reused
+ * about that centre and joined through the subclass's addLine. The last edge ends exactly on the
+ * first vertex. A getAlpha() below 1 leaves the path empty. The path field is reset and reused
  * on every build.
  */
 package unnamed;
@@ -18,24 +19,33 @@
 
     @Override
     public Path buildPath(RingStyle ringStyle) {
+        this.ringStyle = ringStyle;
+        path.reset();
+        int sides = ringStyle.getAlpha();
+        // Without at least one vertex there is nothing to draw, and a count of 0 would give NaN
+        // coordinates below; leave the freshly reset path empty.
+        if (sides <= 0) {
+            return path;
+        }
         // The ring width is taken as an angle in degrees and converted to radians for the
         // rotation.
         double degree = Math.toRadians(ringStyle.getRingWidth());
-        this.ringStyle = ringStyle;
+        float xFirst = 0;
+        float yFirst = 0;
         float xPrev = 0;
         float yPrev = 0;
-        path.reset();
         int i = 0;
-        // Runs for i from 0 to getAlpha() inclusive, and the final vertex equals the first; with
+        // Computes vertices 0 to sides - 1 and then closes on the stored first vertex instead of
+        // recomputing it at 2 * PI, where rounding can land a hair away from the start; with
         // getAlpha() 4 it moves to vertex 0 and calls addLine four times, for edges 0-1, 1-2, 2-3
         // and 3-0.
         continueDraw:
         while (true) {
             // 从水平往右那个点开始
             float x = ringStyle.getShadowDy() + ringStyle.getShadowRadius() / 2
-                    * (float) Math.cos(2 * Math.PI * i / ringStyle.getAlpha()); // 原坐标
+                    * (float) Math.cos(2 * Math.PI * i / sides); // 原坐标
             float y = ringStyle.getShadowDx() + ringStyle.getShadowRadius() / 2
-                    * (float) Math.sin(2 * Math.PI * i / ringStyle.getAlpha());
+                    * (float) Math.sin(2 * Math.PI * i / sides);
 
             // 转换后坐标
             float xNext = (float) (Math.cos(degree) * (x - ringStyle.getShadowDy())
@@ -47,19 +57,23 @@
             // move to the first point
             if (i == 0) {
                 path.moveTo(xNext, yNext);
+                xFirst = xNext;
+                yFirst = yNext;
             }
             // draw the line
             else {
                 addLine(xPrev, yPrev, xNext, yNext);
             }
 
+            xPrev = xNext;
+            yPrev = yNext;
             i++;
-            if (i > ringStyle.getAlpha()) {
+            if (i >= sides) {
                 break continueDraw;
             }
-            xPrev = xNext;
-            yPrev = yNext;
         }
+        // The closing edge ends exactly on the first vertex.
+        addLine(xPrev, yPrev, xFirst, yFirst);
         path.close();
         return path;
     }
